The reward panel's balloon animation plays only once, as the panel appears. Anyone who looks up a moment late sees a still picture and has to close and reopen the panel to watch it. Let users tap the resting balloon to see one more full pass. The automatic first pass must stay as it is, and taps during a pass should not disturb it.

The balloon is an AnimationDrawable that a LaunchedEffect starts, waits on for the sum of its frame durations, and then stops. The effect is keyed on Unit, so it runs once while the panel stays composed. The image itself has no click handling, so after stop() nothing in this code can start the drawable again. The only way to see a second pass is to have the panel leave composition and enter it again.

I want one piece of state, balloonPlaying, to describe whether a pass is under way. It starts as true, which keeps the automatic first pass, and it becomes the key of the effect. When the pass ends, the effect stops the drawable and sets the state to false. That relaunches the effect, which returns at once. A tap sets the state back to true, and the same timing code runs again. Calling start() directly from the click handler would be shorter, but nothing would then stop the drawable after one pass, and a drawable that loops would keep going. A tap counter as the key would also work, but a tap in the middle of a pass would cancel the running delay and begin a new one while the drawable was still running, so the stop would come at the wrong moment.

Take three frames of 100 ms each. Today the pass ends at about 300 ms, and a tap at 500 ms does nothing. With the new state, that tap starts a second pass from the first frame, which stops at about 800 ms. A tap at 100 ms falls within the first pass, when the clickable is disabled, so the pass still ends at about 300 ms. A drawable with no frames gives a duration of zero, so the state simply drops back to false.

The tap target is the balloon's own box, 298 dp wide with the existing aspect ratio. I pass a null indication, because a ripple would draw a rectangle over a picture that is not rectangular. One effect on the surroundings is that a resting balloon now consumes its taps. If a container around the panel reacts to taps there, it probably no longer receives them, and that still has to be checked. The parameters of RewardPanel do not change, so callers need no update. I leave out a spoken label for the click action, since a fixed text here would not be localised.

A Compose test with a controlled clock should pin down three things: the drawable runs on entry and stops after the summed duration, a tap after that runs exactly one more pass, and a tap during a pass does not lengthen it. It is also worth tapping a third time, to show that the state returns to rest after every pass. The file's header comment says that the balloon plays once and then stops, so it has to mention the replay as well.

@@ -2,12 +2,15 @@
  * Draws a reward panel in a constraint layout. A balloon animation sits on top, and a background
  * card below it carries a close button, the reward title and a paged list of rewarded users. A
  * bottom strip hangs under the card. The balloon plays through its frames once when the panel
- * enters composition and then stops. With a null reward the title is empty and no list is drawn.
+ * enters composition and then stops; a tap on the resting balloon plays one more pass. With a null
+ * reward the title is empty and no list is drawn.
  */
 package app.live.components
 
 import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +70,8 @@
                     null
                 ) as AnimationDrawable
             }
+        // True while a pass is under way. It starts as true, so the first pass needs no tap.
+        var balloonPlaying by remember { mutableStateOf(true) }
         AsynchronousImage(
             animationDrawable,
             Modifier
@@ -72,17 +80,28 @@
                 .constrainAs(balloon) {
                     top.linkTo(parent.top)
                     centerHorizontallyTo(parent)
+                }
+                // Disabled during a pass, so a tap cannot disturb its timing. No ripple, as it
+                // would show the rectangular bounds of the picture.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !balloonPlaying,
+                ) {
+                    balloonPlaying = true
                 },
         )
-        // Keyed on Unit, so this runs once while the panel stays composed. The summed frame
-        // durations time one pass: three 100ms frames give 300ms before stop.
-        LaunchedEffect(Unit) {
+        // Runs one pass each time balloonPlaying turns true: on entry and after a tap. The summed
+        // frame durations time the pass: three 100ms frames give 300ms before stop.
+        LaunchedEffect(balloonPlaying) {
+            if (!balloonPlaying) return@LaunchedEffect
             animationDrawable.start()
             val duration =
                 (0..<animationDrawable.numberOfFrames)
                     .sumOf { animationDrawable.getDuration(it) }.milliseconds
             delay(duration)
             animationDrawable.stop()
+            balloonPlaying = false
         }
         // Pinned to the background card's top-end corner, not to the balloon.
         Column(
